The base-package check ignores everything in a version after the first "-", so a device on "1.2.3-beta" counts as already on "1.2.3" and is never offered the final release. It cannot move from one beta to the next either. A "+" suffix is worse: "1.2.3+45" is read as 1.2.0, so real updates can be refused and older packages accepted. Base versions should follow semantic-versioning precedence: pre-releases rank below their release and are ordered among themselves, and build metadata has no effect. Plain numeric versions must keep their current order, and unknown versions must still never block.

The gate for base packages is isDowngradeOrEqual, which asks compareSemver whether the current version is greater than or equal to the target. compareSemver parses both strings into SemverParts and compares major, minor and patch. Nothing else about the version survives parsing, so two strings with the same three numbers are always equal, and equal means blocked. That is right for "1.2" against "1.2.0", but it is wrong for versions that differ only in a pre-release suffix.

The information is lost in parseSemver. It trims the string, removes a lowercase "v", and keeps only what stands before the first "-". With "1.2.3-beta.2" installed and "1.2.3" as the target, both sides become 1, 2, 3. compareSemver returns 0, the test against 0 holds, and the final release is treated as no newer than the beta. The same happens between "1.2.3-beta.2" and "1.2.3-beta.3".

The second fault is quieter. parseSemver does not know about "+", so for "1.2.3+45" the third part is the text "3+45". toIntOrNull returns null for it, and the fallback turns the patch number into 0. The version is therefore read as 1.2.0. This is not merely a missing refinement, because it changes the numeric part that the whole check relies on.

That misreading hurts in both directions. If "1.2.3" is installed and "1.2.4+7" is offered, the target is read as 1.2.0 and a genuine update is refused. If "1.2.3+45" is installed and "1.2.2" is offered, the current version is read as 1.2.0, which is lower than 1.2.2, so an older package gets through the downgrade check. Correct parsing reads the installed version as 1.2.3 and blocks that second package.

Both problems come down to one missing rule set, which is semantic-versioning precedence. I could patch around the symptom by treating a current version that contains "-" as always older, but that would accept "1.2.3-beta.1" over "1.2.3-beta.2". I could also compare the raw strings when the numbers tie, but then "1.2.3-beta" would sort above "1.2.3", because a longer string with the same prefix is greater. Neither is a real order, so I want the proper comparison.

SemverParts is the natural home for it, since its own comment says that it exists only for ordering. I give it a preRelease list and make it Comparable. The list defaults to emptyList(), so any code that builds the type from three numbers still compiles and still means a release. compareSemver then has no job left, and isDowngradeOrEqual can compare two parsed values directly with >=. The two null checks in front of that comparison stay, so an unknown version still never blocks.

compareTo looks at major, minor and patch first, exactly as compareSemver does today, and consults the pre-release only when all three are equal. "1.10.0" therefore still ranks above "1.9.9", and "1.2.4-beta" ranks above "1.2.3" just as it does now. For plain versions without suffixes both lists are empty, the sizes compare as 0 and 0, and the result is the same as under the present code.

When at least one list is empty, the release has to win. Comparing the sizes in reverse does this in a single expression. For "1.2.3-beta.2" against "1.2.3", the current side has two identifiers and the target has none, so 0 compared with 2 gives a negative result. The current version is now lower than the target, isDowngradeOrEqual returns false, and the final release is offered. With the two versions swapped the result is positive, so a beta still cannot replace its own release.

Between two pre-releases I compare the identifiers pairwise and take the first difference. Numeric identifiers compare as numbers, a numeric one ranks below a textual one, and two textual ones compare as strings. If all shared identifiers are equal, the longer list is greater. For "1.2.3-beta.2" against "1.2.3-beta.10", the first pair ties, and 2 against 10 is negative, so the update passes. A plain string comparison would put "10" before "2" and refuse it.

I use toBigInteger for the numeric identifiers because build pipelines like to put timestamps there. Something like "20240101123000" does not fit in an Int, and a silent fallback to 0 would repeat the kind of mistake that parseSemver makes with "3+45" today. The digit check accepts only '0' to '9' and requires a non-empty string, so the conversion cannot throw. These strings are short, and the check handles only two versions at a time, so the cost does not matter.

In parseSemver the order of the cuts matters. Build metadata may itself contain a "-", as in "1.2.3+build-7", so the text from "+" on has to go before I look for the pre-release. Otherwise that release would look like a pre-release named "7". After that cut, the part before the first "-" yields the numbers and the rest yields the identifiers. Dropping empty identifiers also keeps a dangling "1.2.3-" a release, which matches how it is ordered now.

One consequence deserves attention: every "-" suffix now counts as a pre-release. If a build channel labels finished packages "1.2.3-release", such an install is considered older than plain "1.2.3" and can be offered it. That is what the standard prescribes, but the naming used by the server still has to be checked. Textual identifiers such as "beta2" and "beta10" also follow string order, so "beta10" ranks lower; only the dotted form "beta.10" gives a numeric order.

The new order reaches both places where base packages are judged. The forceUpdate branch in decide describes its rule with "1.2.3" and "1.2.4", and decideManualBase filters the upgrade through isDowngradeOrEqual. BaseApkUpgradeCoordinator uses decideManualBase and HotplugCoordinator uses decide, so the automatic and the manual path agree without changes to either coordinator. The comments at both places, the summary at the top and the notes on parsing need to describe the new rule, since "compared part by part" no longer tells the whole story.

The tests should pin the outcomes through decide with forceUpdate and through decideManualBase. From "1.2.3-beta.2", the targets "1.2.3" and "1.2.3-beta.10" must be offered, while "1.2.3-beta.1" must not. From "1.2.3", the target "1.2.3-beta" stays refused. From "1.2.3+45", both "1.2.2" and "1.2.3+46" must be refused and "1.2.4+1" accepted. A case with "1.2.3+build-7" guards the order of the two cuts, and the existing check that a forced update to "1.2.3" yields an error should keep holding.

@@ -4,7 +4,8 @@
  * a patch update. Each branch that needs a package sends it through verifyUpdatePackage, whose
  * raise ends the either block early with a Left. A package whose resourceKey differs from the
  * request's matching key is treated as absent. Version strings are split into numeric major, minor
- * and patch parts and compared part by part.
+ * and patch parts plus pre-release identifiers, and compared in that order. A pre-release ranks
+ * below the release of the same version, and build metadata after "+" is ignored.
  */
 package com.yy.myuko.business.hotplug.core
 
@@ -22,9 +23,60 @@
 
   /**
    * Used only for ordering, so different strings can map to equal parts: "1.2" and "1.2.0" compare
-   * as equal, and a base update between them is blocked.
+   * as equal, and a base update between them is blocked. Build metadata never reaches this type, so
+   * "1.2.3+4" and "1.2.3+5" are equal too.
+   *
+   * [preRelease] holds the dot-separated identifiers after the first "-" and is empty for a
+   * release. It decides only between versions whose numeric parts are equal.
    */
-  data class SemverParts(val major: Int, val minor: Int, val patch: Int)
+  data class SemverParts(
+    val major: Int,
+    val minor: Int,
+    val patch: Int,
+    val preRelease: List<String> = emptyList(),
+  ) : Comparable<SemverParts> {
+
+    // The numeric parts compare as numbers: "1.10.0" against "1.9.9" gives minor 10 > 9, so the
+    // result is positive, where a plain string compare would rank it lower.
+    override fun compareTo(other: SemverParts): Int = when {
+      major != other.major -> major.compareTo(other.major)
+      minor != other.minor -> minor.compareTo(other.minor)
+      patch != other.patch -> patch.compareTo(other.patch)
+      else -> comparePreRelease(other.preRelease)
+    }
+
+    private fun comparePreRelease(other: List<String>): Int {
+      // A release outranks all of its pre-releases, so the side without identifiers is greater.
+      // Two releases have equal sizes and give 0.
+      if (preRelease.isEmpty() || other.isEmpty()) {
+        return other.size.compareTo(preRelease.size)
+      }
+      // The first differing pair decides. If one list is a prefix of the other, the longer one is
+      // greater: "beta" < "beta.1".
+      val firstDifference = preRelease
+        .zip(other) { mine, theirs -> compareIdentifier(mine, theirs) }
+        .firstOrNull { it != 0 }
+      return firstDifference ?: preRelease.size.compareTo(other.size)
+    }
+
+    /**
+     * Numeric identifiers compare as numbers of any length and rank below textual ones, which
+     * compare as plain strings.
+     */
+    private fun compareIdentifier(a: String, b: String): Int {
+      val aNumeric = isNumericIdentifier(a)
+      val bNumeric = isNumericIdentifier(b)
+      return when {
+        aNumeric && bNumeric -> a.toBigInteger().compareTo(b.toBigInteger())
+        aNumeric -> -1
+        bNumeric -> 1
+        else -> a.compareTo(b)
+      }
+    }
+
+    private fun isNumericIdentifier(value: String): Boolean =
+      value.isNotEmpty() && value.all { it in '0'..'9' }
+  }
 
   /** 裁决主入口：根据最新 check 响应判定下一步动作。 */
   @Suppress("CyclomaticComplexity")
@@ -43,7 +95,8 @@
       response.forceDowngrade -> decideForceDowngrade(request, response)
 
       // The base package must be strictly newer than the installed base: current "1.2.3" and
-      // target "1.2.3" raise DowngradeOrEqualBlocked, while target "1.2.4" passes.
+      // target "1.2.3" raise DowngradeOrEqualBlocked, while target "1.2.4" passes. A release is
+      // newer than its own pre-release, so current "1.2.3-beta" and target "1.2.3" pass too.
       response.forceUpdate -> PatchAction.BaseApkUpdate(
         taskId = response.taskId,
         updateDesc = response.updateDesc,
@@ -87,7 +140,8 @@
       else -> {
         // Unlike decide, nothing is raised here, so the result is never a Left. A key mismatch or
         // a target that is not newer leaves null and gives NoUpdate. A null version on either side
-        // is not treated as a downgrade, so the package is kept.
+        // is not treated as a downgrade, so the package is kept. Versions are ordered as in decide,
+        // so a release is also offered over its own pre-release here.
         val upgrade = response.upgrade
           ?.takeIf { it.resourceKey == request.baseResourceKey }
           ?.takeIf { !isDowngradeOrEqual(request.baseVersion, it.version) }
@@ -195,33 +249,27 @@
   private fun isDowngradeOrEqual(currentVersion: String?, targetVersion: String?): Boolean =
     currentVersion != null &&
       targetVersion != null &&
-      compareSemver(currentVersion, targetVersion) >= 0
-
-  @Suppress("MagicNumber", "CyclomaticComplexity")
-  private fun compareSemver(a: String, b: String): Int {
-    val av = parseSemver(a)
-    val bv = parseSemver(b)
-    // The comparison is numeric, part by part: "1.10.0" against "1.9.9" gives minor 10 > 9, so the
-    // result is positive, where a plain string compare would rank it lower.
-    return when {
-      av.major != bv.major -> av.major.compareTo(bv.major)
-      av.minor != bv.minor -> av.minor.compareTo(bv.minor)
-      else -> av.patch.compareTo(bv.patch)
-    }
-  }
+      parseSemver(currentVersion) >= parseSemver(targetVersion)
 
   @Suppress("MagicNumber")
   private fun parseSemver(version: String): SemverParts {
-    // Only a lowercase "v" prefix and anything from the first "-" on are stripped. A part that is
-    // not a number or is missing becomes 0: "v1.2.3-beta" parses as 1.2.3, and "2" as 2.0.0.
+    // Only a lowercase "v" prefix is stripped. Build metadata is cut off first, because it may
+    // contain a "-" of its own: "1.2.3+build-7" is the release 1.2.3.
     val normalized = version.trim()
       .removePrefix("v")
-      .substringBefore('-')
-    val parts = normalized.split('.')
+      .substringBefore('+')
+    // A numeric part that is not a number or is missing becomes 0: "v1.2.3-beta" parses as 1.2.3
+    // with the pre-release "beta", and "2" as 2.0.0.
+    val parts = normalized.substringBefore('-').split('.')
+    // Empty identifiers are dropped, so a dangling "-" as in "1.2.3-" still reads as a release.
+    val preRelease = normalized.substringAfter('-', missingDelimiterValue = "")
+      .split('.')
+      .filter { it.isNotEmpty() }
     return SemverParts(
       major = parts.getOrNull(0)?.toIntOrNull() ?: 0,
       minor = parts.getOrNull(1)?.toIntOrNull() ?: 0,
       patch = parts.getOrNull(2)?.toIntOrNull() ?: 0,
+      preRelease = preRelease,
     )
   }
 
